Make loading a page of selected songs dependable. Today a request whose start position is negative makes the background load fail with an exception instead of returning songs. The total, the page start and the entries are also read from the selection at different moments, so a selection changed during loading can produce a page that contradicts itself. A stop request is not guaranteed to be seen by the running load either.

A negative start should give the first page and report position 0. Each result should describe one state of the selection, and stopping should reliably take effect. All other requests should keep their present results.

The background task takes its page position straight from the request. It starts with indexStart equal to _param.startPos and corrects it only when it is at or past the end of the selected IDs. Nothing looks at the other end of the range. The loop condition tests _running, i<maxSize and whether indexStart+i is below the list size, and a negative index passes that last test easily.

Take ten selected IDs, startPos -2 and requestNum 4. The value -2 is not at or past 10, so it stays. On the first pass -2 is below 10, and selectedIdList.get(-2) throws on the background thread, where nothing in this method catches it. An empty selection is no safer: with startPos -1, the test -1 < 0 holds and get(-1) throws as well. If requestNum is zero or negative the loop never runs, but the result still carries the negative number in mStartPos.

The sensible answer to a negative start is the first page. The code is already forgiving at the far end, where a start beyond the list is pulled back to show the last page, so refusing the request at the near end would be inconsistent. I also see only a Success result type used here, and inventing a failure path would mean relying on how observers treat one. Clamping to 0 fits the existing behaviour, and mStartPos then tells the caller where the page really begins.

The second weakness is how often the list is consulted. Its size is read for the correction, again for mTotalNum, and again on every pass of the loop, with an offline database lookup between passes. I still have to check whether MSTBUtil.getSelectedSongIdList returns its own live list, but it probably can, and then a song removed midway shifts later IDs down. The page could skip a song, or hold fewer entries than its total suggests.

Copying the IDs into an ArrayList once, at the top of the background work, removes that dependency. The total, the start and every entry then come from the same copy. The loop header can stay as it is, because the size it tests no longer moves. The cost is one short list of Integer references per request, which is small beside a database lookup per song.

I consider taking the copy on the UI thread before the task is launched, which would also rule out a change during the copying itself. That moves the MSTBUtil call to another thread, and I do not know that it is cheap enough for that. Keeping the call where it is today is the safer choice. It leaves only the brief moment of copying exposed, instead of the whole series of lookups.

The third point is the _running flag. It is a plain boolean that the loop reads on the background thread, while onPostExecute checks it again on the UI thread so that a stopped operation gets no result. Without volatile, the language gives no promise that a write from one thread is seen by a loop on another. In practice the lookups probably make the change visible soon enough, but stopping should not rest on that. Marking the field volatile is exactly what a one-way flag needs.

For the flag to be truly one-way, startUpdate must not set it to true again. The field already starts out true and an AsyncTask can be executed only once, so that assignment achieves nothing useful. Its only possible effect is to undo a stop that came earlier. Once it is gone, a task that has been stopped stays stopped.

I could replace the flag with AsyncTask's own cancel and isCancelled. I decide against it because the details of cancellation after the background part has finished differ between older and newer Android releases, and that is precisely the window the check in onPostExecute covers. The existing flag handles it plainly on every release.

While reworking the task I also want the result to travel the way AsyncTask intends. At present all three type parameters are Object, doInBackground returns null, and the real result sits in the _result field for onPostExecute to pick up. With StbSongOperationResult as the result type, the method returns what it built and onPostExecute passes it to notifyFinish. A load that is stopped before it begins returns null, and the flag check keeps that null from reaching anyone. The request can then be a final field.

The start calculation moves into a small method of its own that takes the total. With ten IDs, startPos 12 and requestNum 4, the old branch computes 10 minus 4 and starts at 6, and the new method returns 6 too. With requestNum 20 the difference is -10, and both give 0. A negative requestNum past the end still gives 0, which needs its own branch because subtracting a negative number would land beyond the list. With startPos -2 and requestNum 4, the method now returns 0, the loop reads indices 0 to 3, and mStartPos is 0.

Tests should pin down those start values, along with a start inside the list such as 3, which must come back as 3, and the empty selection with startPos -1, which should yield no songs, a total of 0 and position 0. Another case should change the source list during a lookup and expect the total and entries of the original selection. A stopped load should never reach notifyFinish. MSTBOperationManager installs this class through its no-argument constructor, which is unaffected, so nothing has to change there.

@@ -15,6 +15,7 @@
 import com.cynonex.common.utils.Operation.MSTBUtil.MSTBUtil;
 import com.cynonex.common.utils.Operation.SongOperation.StbSong.StbSongOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StbSongOperation_MSTB extends StbSongOperation {
@@ -46,17 +47,17 @@
 		setOperationTag(null, null);
 	}
 	
-	private class _AsyncUpdate extends AsyncTask<Object, Object, Object>{
-		private boolean _running = true;
-		private StbSongOperationParam _param = null;
-		private StbSongOperationResult _result = null;
+	private class _AsyncUpdate extends AsyncTask<Void, Void, StbSongOperationResult>{
+		// Read by the background loop while another thread may clear it, hence volatile. Once
+		// cleared it is never set again.
+		private volatile boolean _running = true;
+		private final StbSongOperationParam _param;
 		
 		public _AsyncUpdate(StbSongOperationParam param){
 			_param = param;
 		}
 		
 		public void startUpdate(){
-			_running = true;
 			execute();
 		}
 		
@@ -65,31 +66,19 @@
 		}
 		
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected StbSongOperationResult doInBackground(Void... params) {
+			StbSongOperationResult result = null;
 			if(_running){
-				List<Integer> selectedIdList = MSTBUtil.getSelectedSongIdList();
+				// The selection can change while songs are being looked up, so the total, the page
+				// start and the entries all come from this one copy.
+				List<Integer> selectedIdList = new ArrayList<Integer>(MSTBUtil.getSelectedSongIdList());
+				int maxSize = _param.requestNum;
+				int indexStart = getPageStart(selectedIdList.size());
 				
-				// processPosition
-				int indexStart = _param.startPos;
-				int maxSize = _param.requestNum;
-				// A start past the end of the list is pulled back to show the last page. With 10
-				// IDs, startPos 12 and requestNum 4, the page starts at 6; a negative requestNum,
-				// or one larger than the list, starts at 0.
-				if(indexStart >= selectedIdList.size()){
-					if(maxSize < 0){
-						indexStart = 0;
-					}else{
-						indexStart = selectedIdList.size() - maxSize;
-						if(indexStart < 0){
-							indexStart = 0;
-						}
-					}
-				}
-				
-				_result = (StbSongOperationResult) onCreateResult();
-				_result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Success;
-				_result.mStartPos = indexStart;
-				_result.mTotalNum = selectedIdList.size();
+				result = (StbSongOperationResult) onCreateResult();
+				result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Success;
+				result.mStartPos = indexStart;
+				result.mTotalNum = selectedIdList.size();
 				EvLog.i("MSTBsong","request:start=" + _param.startPos + ",num=" + _param.requestNum );
 				// The loop stops at requestNum entries, at the end of the list, or as soon as
 				// stopUpdate is called; with startPos 6, requestNum 4 and 10 IDs it reads indices
@@ -97,21 +86,35 @@
 				for(int i=0; _running&&i<maxSize&&(indexStart+i)<selectedIdList.size(); i++){
 					String songId = String.valueOf(selectedIdList.get(i + indexStart));
 					AppData.SongInfo songInfo = OfflineDBManager.getInstance().getSongInfoWithSongId(songId);
-					_result.mSongInfoList.add(songInfo);
+					result.mSongInfoList.add(songInfo);
 				}
-				EvLog.i("MSTBsong","result :start=" + _result.mStartPos + ",num=" + _result.mSongInfoList.size() );
+				EvLog.i("MSTBsong","result :start=" + result.mStartPos + ",num=" + result.mSongInfoList.size() );
 			}
-			return null;
+			return result;
+		}
+		
+		// Index of the first entry of the requested page in a list of total IDs.
+		// A negative startPos gives the first page. A start past the end of the list is pulled back
+		// to show the last page: with 10 IDs, startPos 12 and requestNum 4, the page starts at 6.
+		// Past the end, a negative requestNum, or one larger than the list, starts at 0.
+		private int getPageStart(int total){
+			if(_param.startPos < total){
+				return Math.max(0, _param.startPos);
+			}
+			if(_param.requestNum < 0){
+				return 0;
+			}
+			return Math.max(0, total - _param.requestNum);
 		}
 		
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(StbSongOperationResult result) {
 			super.onPostExecute(result);
 			
 			// _running is checked again on the UI thread, so an operation stopped while the query
 			// ran never receives a result.
 			if(_running){
-				notifyFinish(_param, _result);
+				notifyFinish(_param, result);
 			}
 		}
 
